The incoming-mail test only covers the case where the vibration preference is on. Nothing checks that a lord who turned vibration off still gets the fast mail button but no buzz. A regression that ignores the preference would go unnoticed. The wanted outcome is a case with the preference off: the button still appears and no vibration is requested.

The message test first sets PREF_NOTIFY_VIBRATE to true with a synchronous commit. It checks that btn_msg_fast starts INVISIBLE. It then has a new lord, Morgan, post to Arthur, asks for the city again through getCity, and waits until the button is VISIBLE. Last, it asserts that the shadowed Vibrator recorded 500 ms. The test bothers to set the preference explicitly, so the app probably gates the vibration on it. Yet the only branch under test is the one where vibration happens. If the app started to vibrate whatever the setting, or stopped showing the button when vibration is off, this class would still pass.

I want a second case that mirrors the first with the preference committed as false. The button must still become VISIBLE, because showing new mail does not depend on vibration. The Vibrator shadow must record nothing. Robolectric resets shadows between tests, so a vibrator that was never asked to vibrate reports 0 milliseconds. Under the current code, a preference of true gives 500. Under the new case, a preference of false should give 0 while the button still flips from INVISIBLE to VISIBLE.

The steps that bring the mail in are the post from Morgan, the fresh getCity and the wait for the button. Both cases need the same steps. Copying those three statements would leave two places to keep in step, for example if the sender's details or the waiting condition change. I would rather pull them into one private helper in the test class that takes the CityActivity. Both tests then call it. The existing test keeps every check it has: the INVISIBLE precondition, the wait for VISIBLE inside the helper, and the 500 ms assertion. Only the way it reaches them changes. The helper declares throws Exception, as Device.waitFor is already called from methods that do. The city parameter is effectively final, so the lambda can use it.

One edge case is whether reaching the city through Player.city() could itself request a vibration before the mail arrives. The existing test asserts exactly 500 after the mail. That suggests nothing earlier vibrates, or at least nothing with a different length, but this is an inference. If loading the city did vibrate, the new assertion of 0 would say so, which is useful too. The new case also repeats the INVISIBLE precondition, so the button's appearance is known to come from the new mail and not from a leftover state. The new test sits after the confirmation test, and the helper follows it at the end of the class. That leaves the order of the existing cases alone.

The cases must also pin down that the preference key is read exactly as PREF_NOTIFY_VIBRATE. With the same key in both tests, one value gives 500 and the other gives 0. This covers both sides of the setting, not only the one that was there before.

@@ -95,10 +95,7 @@
 		// commit writes the preference synchronously, before the city is asked for again.
 		PreferenceManager.getDefaultSharedPreferences(city).edit().putBoolean("PREF_NOTIFY_VIBRATE", true).commit();
 		assertEquals(View.INVISIBLE, city.findViewById(R.id.btn_msg_fast).getVisibility());
-		game.post(game.newLord("Morgan", "secret2", 1, 0), 4, game.lord("Arthur"), "Psst.");
-		// Asking for the city again makes its answer carry the new mail.
-		city.getCity(UserEntity.getInstance().mCityId);
-		Device.waitFor("the fast mail button", () -> city.findViewById(R.id.btn_msg_fast).getVisibility() == View.VISIBLE);
+		mailArrives(city);
 		// The vibration requested lasts 500 ms.
 		assertEquals(500, shadowOf((Vibrator) city.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 	}
@@ -138,4 +135,26 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Device.waitFor("the answer", () -> "Arthur Pendragon".equals(arthur.confirmed));
 	}
+
+	@Test
+	public void aMessageWithVibrationOffShowsTheFastMailButtonButDoesNotVibrate() throws Exception {
+		CityActivity city = Player.city();
+		// commit writes the preference synchronously, before the city is asked for again.
+		PreferenceManager.getDefaultSharedPreferences(city).edit().putBoolean("PREF_NOTIFY_VIBRATE", false).commit();
+		assertEquals(View.INVISIBLE, city.findViewById(R.id.btn_msg_fast).getVisibility());
+		mailArrives(city);
+		// With the preference off no vibration is requested, so the shadow records none.
+		assertEquals(0, shadowOf((Vibrator) city.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+	}
+
+	/**
+	 * Has a new lord post to Arthur, asks for the city again and waits until the fast mail button
+	 * shows.
+	 */
+	private void mailArrives(CityActivity city) throws Exception {
+		game.post(game.newLord("Morgan", "secret2", 1, 0), 4, game.lord("Arthur"), "Psst.");
+		// Asking for the city again makes its answer carry the new mail.
+		city.getCity(UserEntity.getInstance().mCityId);
+		Device.waitFor("the fast mail button", () -> city.findViewById(R.id.btn_msg_fast).getVisibility() == View.VISIBLE);
+	}
 }
